The per-user save limit in the temporary folder understands only the units GB, KB and MB. Binary units such as MiB or GiB, plain bytes and terabytes all fall back to MB without any notice, so a setting like "2 GiB" gives a limit of only 2 MB. Administrators need these common unit spellings honoured so the configured quota means what they wrote.

The quota check multiplies the configured UserSaveLimitSize by whatever getSizeUnit returns. Today getSizeUnit uppercases the Sanction/UserSaveLimitSizeUnit value and compares it with two literals. "GB" gives 1000 * 1000 * 1000 and "KB" gives 1000. Every other value, including "MB" and any text it does not recognise, gives 1000 * 1000. An administrator who writes the binary spelling, which many storage tools use, gets no error and no warning; the unit simply becomes MB. The value is also not trimmed, so a padded entry such as "GB " probably lands in the same fallback, unless the property reader already strips it.

Take UserSaveLimitSize=2 with unit "GiB". Under the present lines "GIB" matches nothing, so the unit is 1,000,000 and the limit is 2,000,000 bytes. A temporary save whose attachments plus the saved total pass 2 MB is then refused with 2003, although the administrator meant 2,147,483,648 bytes. Under the new lines "GIB" maps to 1024 * 1024 * 1024, and the limit becomes 2,147,483,648. With unit "gb" both versions give 2,000,000,000, so existing configurations keep their meaning.

I keep the lookup inside getSizeUnit, because that is where the file already turns the unit text into a multiplier. checkSaveSize only multiplies the result, so moving the parsing elsewhere would change nothing for callers. I add two long constants next to the logger, one for the decimal base of 1000 and one for the binary base of 1024, and build every multiplier from them. Besides being easier to read, this matters for terabytes: 1000 * 1000 * 1000 * 1000 in int arithmetic overflows, while a product of longs does not. The accepted spellings become B, KB, KIB, MB, MIB, GB, GIB, TB and TIB, compared after trim and toUpperCase. The default stays "MB", and unknown text still falls back to 1,000,000, so configurations that rely on the fallback behave as before. The only values whose result changes are those that used to fall back by accident: the new spellings and padded known units.

For edge cases, "B" returns 1, so UserSaveLimitSize is read directly as bytes. Because the size comes from getProfileInt, that caps a byte-based limit at about 2.1 GB, which is acceptable for anyone who picks bytes. With TIB the product size * unit stays within long for sizes up to roughly 8 million, far beyond any realistic quota. A limit of 0 still switches the check off, because that test in checkSaveSize does not change.

A test should check the multiplier for each spelling in mixed case and with surrounding spaces. It should confirm that "MB", the default and an unknown string all still give 1,000,000, that "GB" still gives 1,000,000,000, and that "TB" gives 1,000,000,000,000 without going negative. It should also check that checkSaveSize with 2 and "GiB" accepts a 1.5 GB save, which the present code rejects with 2003.

@@ -42,6 +42,12 @@
 public class UserFldrCtrl implements CommonConst, FldrCid {
     static Logger logger = Logger.getLogger(UserFldrCtrl.class);
     /**
+     * Bases for the Sanction.UserSaveLimitSizeUnit multipliers: KB, MB, GB and TB use 1000, while
+     * KIB, MIB, GIB and TIB use 1024. They are long so that TB-sized products do not overflow.
+     */
+    private static final long DECIMAL_UNIT_BASE = 1000L;
+    private static final long BINARY_UNIT_BASE = 1024L;
+    /**
      * Manager used for every DAO and DML call in this class.
      */
     public TManagerIF tm;
@@ -458,24 +464,37 @@
 
     /**
      * 사용자별 제한용량 계산을 위한 제한용량단위 읽어오기
-     *             GB -> 1000 * 1000 * 1000;
-     *             MB -> 1000 * 1000; // 1M -> Byte
-     *             KB -> 1000;
+     *             TB -> 1000 ^ 4,  TIB -> 1024 ^ 4;
+     *             GB -> 1000 ^ 3,  GIB -> 1024 ^ 3;
+     *             MB -> 1000 ^ 2,  MIB -> 1024 ^ 2; // 1M -> Byte
+     *             KB -> 1000,      KIB -> 1024;
+     *             B  -> 1;
      * @return 제한용량단위의 바이트 단위 계산값
      */
     private long getSizeUnit() {
-        // The unit is uppercased, so "gb" counts as GB. Any value other than GB or KB, including
-        // MB and unknown text, gives 1,000,000. Units are decimal, and 1000 * 1000 * 1000 =
-        // 1,000,000,000 still fits in an int before it is widened to long.
+        // The unit is trimmed and uppercased, so " gib" counts as GIB. MB and any unknown text
+        // give 1,000,000.
         String unit = InitProperty.getProfileString("Sanction",
-                "UserSaveLimitSizeUnit", "MB").toUpperCase();
-
-        if (unit.equals("GB")) {
-            return 1000 * 1000 * 1000;
+                "UserSaveLimitSizeUnit", "MB").trim().toUpperCase();
+
+        if (unit.equals("B")) {
+            return 1L;
         } else if (unit.equals("KB")) {
-            return 1000;
-        }
-
-        return 1000 * 1000;
+            return DECIMAL_UNIT_BASE;
+        } else if (unit.equals("KIB")) {
+            return BINARY_UNIT_BASE;
+        } else if (unit.equals("MIB")) {
+            return BINARY_UNIT_BASE * BINARY_UNIT_BASE;
+        } else if (unit.equals("GB")) {
+            return DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE;
+        } else if (unit.equals("GIB")) {
+            return BINARY_UNIT_BASE * BINARY_UNIT_BASE * BINARY_UNIT_BASE;
+        } else if (unit.equals("TB")) {
+            return DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE;
+        } else if (unit.equals("TIB")) {
+            return BINARY_UNIT_BASE * BINARY_UNIT_BASE * BINARY_UNIT_BASE * BINARY_UNIT_BASE;
+        }
+
+        return DECIMAL_UNIT_BASE * DECIMAL_UNIT_BASE;
     }
 }
